The key input only reports what is held now, what went down since the last update, and a quick double press. It offers nothing for a key that goes up, nothing on how long a key has been held, and no auto-repeat. A menu that should keep scrolling while a direction is held must count frames itself. Logic that acts when a key is let go must compare masks by hand. The per-frame states should also cover release, hold duration and a steady repeat while a key stays down. Reset must clear these too.

Today `update` takes one mask from the ring, or `latestKeys` when the ring is empty. It sets `pressedKeys` to the bits that are set now and were clear in the previous `heldKeys`. It then overwrites `heldKeys` and runs the tap logic on `tapCounter` and `lastKey`. After that call the state knows three things: what is down, what just went down, and whether the same mask went down twice within the tap window. Once `heldKeys` is overwritten, the previous held mask is gone, so no one can learn afterwards which bits just went up. Nothing counts how many updates a bit has stayed set either. `tapCounter` counts updates since the last press that did not count as a tap, not since a particular key went down.

This leaves a clear gap for the file's job of turning bitmasks into per-frame states. Held and newly-pressed are the two states it has. Released, hold duration and auto-repeat follow from the same two masks and a per-bit counter, and they belong here rather than in each caller. The program's inventory menu and hero code already use `isHeld`, `hasPressed` and `isJustPressed`. A scrolling list that should move once on press and then steadily while held would, as things stand, need its own counters outside this class.

I add three things. `releasedKeys` holds the bits set in the previous held mask and clear in the new one, so `heldKeys & ~keys`, taken before `heldKeys` is overwritten. It mirrors the existing `pressedKeys` line. `holdFrames` is an int array with one counter per bit of the mask, 32 slots so that every bit of an int is covered. Each update increments the counter of every set bit and zeroes the counter of every clear bit, so the counter equals the number of updates the bit has been down, including the one where it went down. `repeatedKeys` starts each update equal to `pressedKeys`. A held bit is added to it once its counter has passed a fixed delay, and then again every fixed interval.

For the delay and interval I use two private constants, `REPEAT_DELAY` at 8 and `REPEAT_INTERVAL` at 3. A bit repeats when `holdFrames[bit] - 1 - REPEAT_DELAY` is non-negative and divisible by `REPEAT_INTERVAL`. The press update has a counter of 1. The first repeat therefore lands eight updates after the press, when the counter reaches 9, and further repeats follow every three updates. I keep these as constants rather than settable fields. The file exposes its state as public statics but has no configuration surface, and a menu that needs a different rhythm can still build one on `getHeldFrames`.

I considered tracking a single hold counter for the whole mask, the way `tapCounter` is a single counter. That breaks as soon as two keys overlap. If direction 8 is held and 0x4000 goes down on top of it, one shared counter would restart and stall the scrolling direction. Per-bit counters avoid that, and the cost is a 32-step loop once per frame. I also considered deriving release from `pressedKeys` and the old held mask inside the query methods. But the query methods only read fields, and the class comment promises exactly that: they reflect the last update. The comparison has to happen in `update`, where both masks exist.

The new queries follow the existing style. `isReleased(mask)` and `isRepeated(mask)` test the field against the mask and return true or false through the same if/return shape as `isHeld` and `isJustPressed`. `getHeldFrames(mask)` returns the largest counter among the bits in the mask. A combined mask such as 40960, which the inventory menu already passes to `isJustPressed`, then answers how long any of its keys has been down. It gives 0 when none of them is held or the mask is 0. Counters of clear bits are always 0, so taking the maximum needs no separate held check.

`reset` must clear the new state. Both `Hero` and `Monster` call it, probably to drop input across a scene change. If `holdFrames` survived, a key held through the reset would resume repeating at its old count. I zero `releasedKeys` and `repeatedKeys` and every `holdFrames` slot. After a reset `heldKeys` is 0, so a key still physically down shows up as freshly pressed on the next update with its counter back at 1. That is consistent with how `pressedKeys` already behaves after reset. The class comment's claim that reset clears all of them and the ring stays true.

Here is a concrete trace. Suppose `latestKeys` is 8 from update 1 through update 12 and 0 on update 13. Under the present lines, `isJustPressed(8)` is true on update 1 only, `isHeld(8)` is true on updates 1 to 12, and update 13 just shows `heldKeys` as 0 with no sign that anything changed. Under the new lines, `holdFrames[3]` runs 1, 2, ... 12. `isRepeated(8)` is true on update 1 from the press, on update 9 where the offset is 9 - 1 - 8 = 0, and on update 12 where the offset is 3. On update 13, `releasedKeys` is 8, the counter drops to 0, and `getHeldFrames(8)` returns 0.

A second trace shows release through the ring. Suppose `enqueueKey(0x4000)` and then `enqueueKey(0)` are queued. The first update dequeues 0x4000, so `pressedKeys` and `repeatedKeys` are 0x4000 and `releasedKeys` is 0. The second dequeues 0, so `releasedKeys` becomes 0x4000. Today that second update leaves `pressedKeys` and `heldKeys` at 0, and a caller cannot tell a release from an idle frame. A brief press and release buffered between frames therefore yields both edges on consecutive updates, which the buffering exists to preserve.

The existing behaviour must not move. `pressedKeys`, `heldKeys`, `tapCounter`, `lastKey` and `tappedKeys` are computed by the same expressions in the same order. The new lines only read `heldKeys` before it is overwritten and read `keys` and `pressedKeys`. The existing test that sets `latestKeys` to 0x4000, calls `update` and expects `heldKeys` to be 0x4000 still holds, as does the tap case on mask 8. `keyToMask`, `enqueueKey` and the ring are not touched.

There are some edge cases. Bit 31 is reached through `1 << 31`, which is a valid negative int mask and tests correctly with `&`. Java int counters would overflow only after about two billion updates of one key held, which is not a realistic concern for a frame loop. The repeat only ever adds bits that are held, and `pressedKeys` is a subset of the held keys, so `repeatedKeys` is always a subset of `heldKeys`. A new press of another key does not restart the counters of keys already down.

I update the class comment so it lists the new states: keys let go, how long each key has been held, and the repeat rhythm. Otherwise it would promise only the three original states. I also state the delay and interval in update counts, so callers know what "repeated" means without reading the arithmetic.

A test should pin down several things. It should hold a mask for twelve updates and assert `isRepeated` on exactly updates 1, 9 and 12, and not on 2 or 10. It should assert `getHeldFrames` equals the update count while held and 0 after release. It should check that `isReleased` is true only on the update where the bit clears, including through queued masks. It should hold two keys with staggered presses and confirm each repeats on its own schedule. It should call `reset` mid-hold and confirm the counters and the new fields are zero and the next update counts as a fresh press.

@@ -2,8 +2,11 @@
  * Turns key bitmasks into per-frame states: keyToMask maps a key code to a bit, enqueueKey buffers
  * masks in a small ring, and update, called once per frame, takes the next mask, or latestKeys
  * when the ring is empty. From that it derives keys held, keys newly down since the last update,
- * and a repeated press of the same key within a few updates. The query methods only read those
- * fields, so they reflect the last update; reset clears all of them and the ring.
+ * keys let go since the last update, a repeated press of the same key within a few updates, how
+ * many updates each key has been held, and an auto-repeat that fires on the press and then, while
+ * the key stays down, REPEAT_DELAY updates later and every REPEAT_INTERVAL updates after that.
+ * The query methods only read those fields, so they reflect the last update; reset clears all of
+ * them and the ring.
  */
 public final class KeyInput {
     public KeyInput() {
@@ -16,6 +19,11 @@
         lastKey = 0;
         tapCounter = 0;
         latestKeys = 0;
+        releasedKeys = 0;
+        repeatedKeys = 0;
+        for (int bit = 0; bit < holdFrames.length; bit++) {
+            holdFrames[bit] = 0;
+        }
         int i = 0;
         do {
             if (i >= keyQueue.length) {
@@ -55,7 +63,25 @@
         int keys = dequeueKey();
         // Bits set now that were not set in the previous update.
         pressedKeys = (~heldKeys) & keys;
+        // Bits set in the previous update that are clear now.
+        releasedKeys = heldKeys & (~keys);
         heldKeys = keys;
+        // Every fresh press repeats at once; a held bit repeats again once it has been down for
+        // REPEAT_DELAY more updates, then every REPEAT_INTERVAL updates. Each bit counts its own
+        // hold, so a new key going down does not restart the others.
+        repeatedKeys = pressedKeys;
+        for (int bit = 0; bit < holdFrames.length; bit++) {
+            int mask = 1 << bit;
+            if ((keys & mask) == 0) {
+                holdFrames[bit] = 0;
+            } else {
+                holdFrames[bit]++;
+                int sinceDelay = holdFrames[bit] - 1 - REPEAT_DELAY;
+                if (sinceDelay >= 0 && sinceDelay % REPEAT_INTERVAL == 0) {
+                    repeatedKeys |= mask;
+                }
+            }
+        }
         tapCounter++;
         if (pressedKeys != 0) {
             // A second press of the same mask before tapCounter reaches 4 counts as a tap: pressed
@@ -82,6 +108,18 @@
         return false;
     }
 
+    public static int getHeldFrames(int mask) {
+        // The longest hold among the bits of mask, counting the update that pressed it; 0 when
+        // none of them is held.
+        int frames = 0;
+        for (int bit = 0; bit < holdFrames.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && holdFrames[bit] > frames) {
+                frames = holdFrames[bit];
+            }
+        }
+        return frames;
+    }
+
     public static boolean hasPressed() {
         if (pressedKeys != 0) {
             return true;
@@ -98,6 +136,20 @@
 
     public static boolean isJustPressed(int mask) {
         if ((pressedKeys & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isReleased(int mask) {
+        if ((releasedKeys & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isRepeated(int mask) {
+        if ((repeatedKeys & mask) != 0) {
             return true;
         }
         return false;
@@ -197,6 +249,11 @@
     public static int lastKey;
     public static int tapCounter;
     public static int latestKeys;
+    public static int releasedKeys;
+    public static int repeatedKeys;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private static int holdFrames[] = new int[32];
     private static int keyQueue[] = new int[6];
     private static int queueTail;
     private static int queueHead;
